When a custom NPC skin or cape fails to apply, the console shows only "Failed to set custom NPC Cape" or "Skin", with no line break, or a vague "Something Broke!" line. The messages should say which NPC, which URL and what failed, so the bad skins entry can be found.

ApplyCape and ApplySkin wrap the Spout calls and catch two exceptions. On UnsupportedOperationException they call System.out.print with a fixed text. There is no newline, so the next console output runs onto the same line. The exception and its message are thrown away. On NullPointerException they print "[BrisaVia] 0h Knoews Something Broke!" and a stack trace. That line does not say whether a skin or a cape was being set, or for which NPC. Since ReloadSkins is driven by a timed task and walks every NPC in both sets, a failure can repeat many times with no hint of which stored entry causes it.

I want one small private reporter that both methods use, taking the kind ("Skin" or "Cape"), the NPC, the URL and the exception. It prints a single line with the "[BrisaVia]" prefix the file already uses, then the NPC id, the URL and the exception's toString. The id is the same number used in the skins.<id> config key, so an operator can go straight to the entry. I keep System.out.println rather than switching to a plugin logger, because that is how the file reports everything today. I also keep npe.printStackTrace(), so no detail is lost. The exception types caught, and the fact that they are swallowed, stay the same. Only the printed text changes.

There are a few edge cases. ApplySkin and ApplyCape are public, so a caller could pass a null NPC. In that case the NPE comes from npc.isSpawned(), and calling npc.getId() inside the handler would throw again and escape, so the reporter prints "null" for the id in that case. A null URL just shows as null through string concatenation. Both caught types are RuntimeException, so the reporter takes that type. The lines in BrisaVia that construct the manager and call it need no change.

Example: ApplyCape on NPC 7 with "steve.png", where Spout throws UnsupportedOperationException with no message. Today this prints "Failed to set custom NPC Cape" with no line ending. With the new reporter it prints "[BrisaVia] Failed to set custom NPC Cape for NPC 7 with URL 'steve.png': java.lang.UnsupportedOperationException" on its own line. A test should check that a null NPC given to ApplySkin does not throw, and that the kind and id appear in the output.

@@ -114,9 +114,9 @@
     	try {    		
     		setCape(npc, cape);
     	} catch (java.lang.UnsupportedOperationException e) {
-    		System.out.print("Failed to set custom NPC Cape");
+    		logApplyFailure("Cape", npc, cape, e);
     	} catch (java.lang.NullPointerException npe) {
-    		System.out.println("[BrisaVia] 0h Knoews Something Broke!");
+    		logApplyFailure("Cape", npc, cape, npe);
     		npe.printStackTrace();
     	}
     }
@@ -125,9 +125,9 @@
     	try {    		
     		setSkin(npc, skin);
     	} catch (java.lang.UnsupportedOperationException e) {
-    		System.out.print("Failed to set custom NPC Skin");
+    		logApplyFailure("Skin", npc, skin, e);
     	} catch (java.lang.NullPointerException npe) {
-    		System.out.println("[BrisaVia] 0h Knoews Something Broke!");
+    		logApplyFailure("Skin", npc, skin, npe);
     		npe.printStackTrace();
     	}
     	
@@ -162,4 +162,14 @@
         	}
         }
     }
+    
+    /**
+     * Reports a skin or cape that could not be applied, naming the NPC id and URL so the
+     * matching skins.<id> entry can be checked. A null NPC is reported as id null.
+     */
+    private void logApplyFailure(String kind, NPC npc, String url, RuntimeException e) {
+    	String id = (npc == null) ? "null" : String.valueOf(npc.getId());
+    	System.out.println("[BrisaVia] Failed to set custom NPC " + kind + " for NPC " + id
+    			+ " with URL '" + url + "': " + e);
+    }
 }
